The package handlers repeat the same blocks almost word for word. The role check and its refusal appear five times: twice as the not-authorized view and twice as a 403 body for the write role, plus once for the read role. The form-token issue is copied into both add-form handlers. The default "ApplicationN" label and its counter update are pasted twice with different indentation. A change to any one of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour for users or for the pages.

Every public handler in this action except `checkPackName` starts with the same prologue. It reads the login id from the auth API, then ORs two `DMUserHandler.isUserInRole` calls. For `listPackages` the roles are "OSD_Deployment_Read" and "OSD_Imaging_Read". For `showAddPackages`, `showAddSelectPackages`, `addPackages` and `modifyPackages` they are "OSD_Deployment_Write" and "OSD_Imaging_Write". The role names are typed out as literals in each copy, so a misspelling in one copy would quietly lock users out of one page and leave the others working.

The refusal comes in two shapes. The page handlers set "setFooter" to "false" on the request and forward to "osdNotAuthorized". The body handlers call `sendError` with `SC_FORBIDDEN` and "Request Refused", then return null. The first shape appears three times and the second twice, each identical in every character.

The two add-form handlers also share a three-line token issue. They draw twenty alphanumeric characters through `RandomStringUtils.random` with a `SecureRandom` source. They store the result with `putCache` under "packageCsrfPreventionSalt" and cache type 4, then set the same value as a request attribute. `addPackages` reads that exact key and type back. So this is a contract between three methods, and it is cleaner to have a single writer for it than two copies that must agree.

The label logic is the fourth duplicate. It reads the "application-suffix" parameter and treats null as "0". It sets LABEL to "Application" plus the suffix and stores the parsed value plus one. In `showAddPackages` it runs near the end of the try block, after the popup and admin returns. In `showAddSelectPackages` it runs only when `fetchAllOSDPackagesUI` returns an empty table. The second copy is indented with a tab followed by spaces, unlike the first.

I want one private helper per rule. The first is a role check that takes an array of role names and returns true as soon as one matches. Two constants go with it, READ_ROLES and WRITE_ROLES, each holding the two names in today's order. The other helpers are a not-authorized forward, a 403 refusal, a token issue and a default-label setter. A narrower option would be a `hasWriteRole(loginID)` helper, but the read check in `listPackages` has the same shape, and the array form covers both without a second near-identical method.

Exact behaviour has to be preserved. The loop checks the deployment role first and stops at the first match, just as `||` short-circuits. Take a user who holds only "OSD_Imaging_Write". Today `isUserInRole` is called with "OSD_Deployment_Write" and returns false, then with "OSD_Imaging_Write" and returns true, and the request proceeds. With the loop the calls and results are the same, in the same order. A user who holds "OSD_Deployment_Write" triggers one call today and one call afterwards. The login id is still fetched once per request, now inside the helper rather than in each handler.

`listPackages` has one small ordering detail. Today it fetches the customer id before the role check, even though the id is used only inside the try block for `showFeatureRequestMsgBox`. With the helper doing the login lookup, I put the customer-id read after the check. An unauthorized caller then skips a read whose result it never used. An authorized caller gets the same value before the try block, as before. The two comment lines about the read roles and the footer stay with the check, because they still describe it.

The token helper declares `throws Exception`, since I cannot be sure what `putCache` declares. Both call sites are already inside try blocks that catch `Exception`, log the warning and forward to "osdError". A failure therefore lands exactly where it does today. The comments about the twenty characters and the fixed key that each new form overwrites move into the helper, next to the lines they describe. The verification in `addPackages` stays as it is, including its own nested `sendError` that catches `IOException`. That refusal has different failure handling from the role refusal, so it should not be folded into the new helper.

The label helper also declares `throws Exception` and runs at both original positions inside the try blocks. A stored "3" still produces LABEL "Application3" and saves "4". A missing parameter still produces "Application0" and saves "1". A stored "abc" still makes `Integer.parseInt` throw, and the surrounding catch sends the user to "osdError". The comment about parseInt and the error view moves into the helper, where it reads as a statement about its callers. In `showAddSelectPackages` the emptiness condition stays at the call site, because it is that handler's rule and not part of the label rule.

The existing comments about the popup and admin returns say those returns happen before the counter update. That stays true, because the call to the label helper sits where the inlined block sat, after both early returns.

The refusal helper for body handlers declares `IOException`, which is what `sendError` can throw. The handlers already declare `throws Exception`, and this check sits outside their try blocks today. An exception from `sendError` therefore still propagates out of the handler and is not turned into the error view. The doc comment on `addPackages` about the 403 stays accurate.

The imports stay as they are. `RandomStringUtils` and `SecureRandom` are still used in the token helper and `DMUserHandler` in the role helper. `IOException` is still used by the nested catch and by the new helper's signature. No public method name or signature changes, so the DispatchAction mapping, which resolves handlers by name, keeps working. `checkPackName` has no role check today and I leave it that way, because this is a consolidation and not a change in who may call what.

A test should pin down four things. It should cover the four role combinations for each role array and confirm that only the no-role case is refused, and in the right shape for each handler. For the label it should drive `showAddPackages` with a stored suffix of null, "3" and a non-numeric value, and check LABEL, the saved counter and the "osdError" forward. It should check that `showAddSelectPackages` sets LABEL only when the package table is empty. Finally it should check that the token the two add-form handlers put into the cache equals the request attribute they set, and that a following `addPackages` with that value gets past the comparison.

@@ -43,16 +43,80 @@
      */
     private Logger osdLogger = Logger.getLogger("OSDLogger");
 
+    /**
+     * Either of these roles is enough to view the package list.
+     */
+    private static final String[] READ_ROLES = {"OSD_Deployment_Read", "OSD_Imaging_Read"};
+
+    /**
+     * Either of these roles is enough to open the add forms or change packages.
+     */
+    private static final String[] WRITE_ROLES = {"OSD_Deployment_Write", "OSD_Imaging_Write"};
+
+    /**
+     * Checks the logged-in user against the roles in the given order and stops at the first match.
+     */
+    private boolean isUserInAnyRole(String[] roles) throws Exception {
+        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        for (String role : roles) {
+            if (DMUserHandler.isUserInRole(loginID, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The not-authorized view used by the page handlers, with the page footer turned off.
+     */
+    private ActionForward forwardNotAuthorized(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("setFooter", "false");
+        return mapping.findForward("osdNotAuthorized");
+    }
+
+    /**
+     * The refusal used by the handlers that write a body instead of rendering a view.
+     */
+    private ActionForward refuseRequest(HttpServletResponse response) throws IOException {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
+        return null;
+    }
+
+    /**
+     * Issues the form token that addPackages expects back.
+     */
+    private void issuePackageFormToken(HttpServletRequest request) throws Exception {
+        // Twenty characters drawn from letters and digits, with start and end of 0 meaning the
+        // whole character range filtered to alphanumerics, using SecureRandom as the source.
+        String salt = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
+        // Stored under a fixed key and cache type 4, the same pair addPackages reads, so each
+        // new form overwrites the token and only the most recently issued one matches.
+        ApiFactoryProvider.getCacheAccessAPI().putCache("packageCsrfPreventionSalt", salt, 4);
+        request.setAttribute("packageCsrfPreventionSalt", salt);
+    }
+
+    /**
+     * Sets the default LABEL from the stored counter and advances the counter by one.
+     */
+    private void setDefaultApplicationLabel(HttpServletRequest request) throws Exception {
+        String applicationNameSuffix = OSDUtil.getInstance().getOSDParameter("application-suffix");
+        // A missing counter starts at 0. For a stored "3" the label is Application3 and "4" is
+        // saved; a non-numeric value makes parseInt throw, which the callers turn into the error
+        // view.
+        if (applicationNameSuffix == null) {
+            applicationNameSuffix = "0";
+        }
+        request.setAttribute("LABEL", "Application"+applicationNameSuffix);
+        OSDUtil.getInstance().updateOSDParameter("application-suffix", Integer.toString(Integer.parseInt(applicationNameSuffix)+1));
+    }
+
     public ActionForward listPackages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         // Either read role is enough; without one, the not-authorized view is shown with the page
         // footer turned off.
-        boolean isOSDAuthorized  = DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Read") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Read");
-        if(!isOSDAuthorized) {
-            request.setAttribute("setFooter", "false");
-            return mapping.findForward("osdNotAuthorized");
-        }
+        if(!isUserInAnyRole(READ_ROLES)) {
+            return forwardNotAuthorized(mapping, request);
+        }
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         boolean isOSDProduct = CustomerInfoUtil.isOSDProduct();
         try {
 
@@ -99,22 +163,13 @@
      * label taken from a stored counter.
      */
     public ActionForward showAddPackages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        boolean isOSDAuthorized = DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write");
-        if(!isOSDAuthorized) {
-            request.setAttribute("setFooter", "false");
-            return mapping.findForward("osdNotAuthorized");
+        if(!isUserInAnyRole(WRITE_ROLES)) {
+            return forwardNotAuthorized(mapping, request);
         }
         OSDUtil.getInstance().addOrUpdatePageClickCount("OS_DEPLOYMENT", "CREATE_PACKAGES");
         boolean isOSDProduct = CustomerInfoUtil.isOSDProduct();
         try {
-            // Twenty characters drawn from letters and digits, with start and end of 0 meaning the
-            // whole character range filtered to alphanumerics, using SecureRandom as the source.
-            String salt = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
-            // Stored under a fixed key and cache type 4, the same pair addPackages reads, so each
-            // new form overwrites the token and only the most recently issued one matches.
-            ApiFactoryProvider.getCacheAccessAPI().putCache("packageCsrfPreventionSalt", salt, 4);
-            request.setAttribute("packageCsrfPreventionSalt", salt);
+            issuePackageFormToken(request);
             request.getSession().setAttribute("selectedTreeElem", "Packages");
             request.setAttribute("isModified", false);
             String tabComponent = request.getParameter("tab");
@@ -133,14 +188,7 @@
                 // The admin forward also returns before the counter update below.
                 return mapping.findForward("OSDShowAddpackages");
             }
-            String applicationNameSuffix = OSDUtil.getInstance().getOSDParameter("application-suffix");
-            // A missing counter starts at 0. For a stored "3" the label is Application3 and "4" is
-            // saved; a non-numeric value makes parseInt throw, which ends on the error view.
-            if (applicationNameSuffix == null) {
-            	applicationNameSuffix = "0";
-            }
-            request.setAttribute("LABEL", "Application"+applicationNameSuffix);
-            OSDUtil.getInstance().updateOSDParameter("application-suffix", Integer.toString(Integer.parseInt(applicationNameSuffix)+1));
+            setDefaultApplicationLabel(request);
 
         } catch (Exception ex) {
             osdLogger.log(Level.WARNING, "Exception while showing OSDPackages tab");
@@ -156,16 +204,11 @@
      * form; the label counter advances only when no package exists yet.
      */
     public ActionForward showAddSelectPackages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        boolean isOSDAuthorized = DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write");
-        if(!isOSDAuthorized) {
-            request.setAttribute("setFooter", "false");
-            return mapping.findForward("osdNotAuthorized");
-        }
-        try {
-            String salt = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
-            ApiFactoryProvider.getCacheAccessAPI().putCache("packageCsrfPreventionSalt", salt, 4);
-            request.setAttribute("packageCsrfPreventionSalt", salt);
+        if(!isUserInAnyRole(WRITE_ROLES)) {
+            return forwardNotAuthorized(mapping, request);
+        }
+        try {
+            issuePackageFormToken(request);
             request.getSession().setAttribute("selectedTab", "OSDeployer");
             request.getSession().setAttribute("selectedTreeElem", "Packages");
             request.setAttribute("isModified", false);
@@ -174,12 +217,7 @@
             // When the map is empty the form gets a default label; otherwise LABEL is not set and
             // only the package map is provided.
             if(packagesHash.isEmpty()) {
-	            String applicationNameSuffix = OSDUtil.getInstance().getOSDParameter("application-suffix");
-	            if (applicationNameSuffix == null) {
-	            	applicationNameSuffix = "0";
-	            }
-	            request.setAttribute("LABEL", "Application"+applicationNameSuffix);
-	            OSDUtil.getInstance().updateOSDParameter("application-suffix", Integer.toString(Integer.parseInt(applicationNameSuffix)+1));
+                setDefaultApplicationLabel(request);
             }
             } catch (Exception ex) {
             osdLogger.log(Level.WARNING, "Exception while showing OSDPackages tab");
@@ -196,11 +234,8 @@
      * not a page.
      */
     public ActionForward addPackages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        boolean isOSDAuthorized = DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write");
-        if(!isOSDAuthorized) {
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
-            return null;
+        if(!isUserInAnyRole(WRITE_ROLES)) {
+            return refuseRequest(response);
         }
         try {
             String csrfPreventionSaltFromSession = (String) ApiFactoryProvider.getCacheAccessAPI().getCache("packageCsrfPreventionSalt", 4);
@@ -238,11 +273,8 @@
      * above, its failure log includes the stack trace.
      */
     public ActionForward modifyPackages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        boolean isOSDAuthorized = DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write");
-        if(!isOSDAuthorized) {
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
-            return null;
+        if(!isUserInAnyRole(WRITE_ROLES)) {
+            return refuseRequest(response);
         }
         try {
             request.getSession().setAttribute("selectedTab", "OSDeployer");
